The text a conversation shows is built straight from what people typed, and it goes wrong on ordinary input. A name saved as "Ann " still gets the line "Their name: Ann", a name starting with a space has a blank initial, one starting with an emoji gets half a character, and a message with line breaks carries them into its preview. We want the their-name line, the initial and the preview to read cleanly on one line, ignoring differences in blanks alone. A group writer whose name is only blanks should count as unnamed. Stored names must stay as they are.

Three pieces of display text come out of this code, and all three start from text that a person typed: the line about the name somebody gave themselves, the initial, and the preview of the last message. Each of them treats blanks in its own way or not at all. I want one rule for all of them, because the faults are the same fault seen from three sides.

The name line is the clearest case. `theirNameLine` trims `suggested` and compares the result with `name` as it stands. The comment beside it even says so: only one side is trimmed, so a name of "Ann " still shows the line. For a contact of ours with `name` "Ann " and `suggested` "Ann", the comparison is "Ann" against "Ann ", it fails, and the result is "Their name: Ann". The reader then sees a line announcing a different name that looks exactly like the one already there.

Trimming both sides would mend that example but not its neighbour. With `name` "Ann Lee" and `suggested` "Ann  Lee", two spaces in the middle, the names still differ by something hardly anybody can see. So the comparison should work on text whose inner runs of blanks are also reduced to a single space. Under the new lines both examples give null, while `suggested` "Anna" against "Ann " still gives "Their name: Anna".

The initial has two separate problems. It takes `name.firstOrNull()`, so a name of " ann" yields a single space in upper case, which is still a space, and whatever draws the initial is left with nothing to see. The fallback "?" only applies to a name with no characters at all, so a name made of blanks misses it too. Starting from the one-line form of the name gives "A" for the first and "?" for the second.

The other problem is that a Kotlin `Char` is not always a whole character. A name of "🐱 Tom" begins with a surrogate pair, and `firstOrNull` returns only the first half, which cannot be drawn. A letter written as a base plus a combining accent loses its accent in the same way. I could take the first code point, which cures the emoji but not the accent. `BreakIterator.getCharacterInstance` from the platform library finds the end of what a reader takes for one character, so it covers both, and I prefer it to hand-written rules about surrogates and marks.

There is a limit to that choice. How far a joined emoji sequence or a flag is kept together depends on the tables of the runtime, and older ones may split some of them. Even then the cut does not fall inside a surrogate pair, so the result is still something drawable. I build a fresh iterator on each call, since these objects carry a position and should not be shared, and I pass `Locale.ROOT` so that the answer does not move with the language setting. An empty text has to be handled before the iterator is asked, because `next()` then returns a negative value that would break the substring.

Upper-casing stays as it is in effect. `uppercase()` on a string and on a char are both independent of the locale, so an ordinary "ann" gives "A" before and after. An emoji has no upper case and passes through unchanged.

The preview is the third side. `previewOf` puts `last.text` into the row's text untouched. In a group, a message "Yes\n\nsee you" from "Ann" gives "Ann: Yes", then an empty line, then "see you". A row is probably drawn with a line limit, in which case most of the message is lost to the breaks. With the text brought onto one line the result is "Ann: Yes see you", which is what a preview is for.

The writer's name in that prefix needs the same care. The present condition is `isNullOrEmpty`, so a writer named with two spaces passes it, and the message "hi" is shown as those two spaces followed by ": hi". I bring the name onto one line first and then ask whether anything is left, so this message becomes plain "hi", just as it does today when the name is null or empty. Our own messages keep "You: " in front, and that check still comes before the one on the writer. A message of ours with no words at all still gives "You: ", as now.

I could instead clean the text where the values come in, for example at `name = c.name` in `personFrom`, and leave the derived properties alone. I decide against it. `Person` is also built elsewhere: `ChatPage` makes one from a stored name with an empty preview, and that path would slip past the cleaning. More importantly, `name` is probably what a rename field starts from or what gets compared with stored data, and it should not silently change. Cleaning at the point of display leaves the value itself true to what was typed, and I say so in the comments on `name` and `suggested`.

For blanks I rely on Kotlin's `isWhitespace` and a small loop, not on a regular expression with `\s`. The meaning of `\s` differs between regex engines, and in some it leaves out the non-breaking space. `isWhitespace` is also what `trim` and `isNullOrBlank` use by default, so a suggested name that counts as blank today still counts as blank. Invisible characters that are not whitespace, such as a zero-width space, are not covered; I leave those alone because some scripts need their relatives for correct shaping.

The note for a contact that is not ours must not move. It comes before any comparison and applies even when `suggested` is null, and I keep both that order and the comment that explains it. The comment about trimming only one side becomes false and has to go. Constructor parameters, their order and their defaults stay, so callers that build or receive a `Person`, such as `CallStarter` and `Composer`, compile as before. The signature of `previewOf` is unchanged as well.

The properties are computed each time they are read, as they are now, so reading the initial costs one pass over the name and one iterator. Names are short, and I see no need to hold the result. The preview is worked out when `previewOf` is called, so a long message is walked once per call.

Tests should pin down the plain cases first: "Ann" against "Anna" still gives the line, and "ann" still gives "A". Then come the ones that change: "Ann " against "Ann" gives null, " ann" gives "A", a name of blanks gives "?", and an emoji at the start comes back whole. For previews, I would check a message with line breaks and tabs, a group writer named only with blanks, our own message in a group, and a missing last message, which must still give an empty string. One more check should confirm that `name` itself keeps its blanks.

@@ -1,19 +1,24 @@
 /*
  * Holds one conversation's summary as an immutable value and derives display text from it: a name
  * line, an initial and a connection sentence, along with group and open flags read from the id and
- * moves.
+ * moves. Names and messages come as people typed them, so what is shown of them is first brought
+ * onto one line: no blanks at the ends, and a single space for each run of blanks inside.
  */
 package network.cardinal.client
 
 import network.cardinal.client.wire.Records
+import java.text.BreakIterator
+import java.util.Locale
 
 /** A conversation's summary, as the client works with it. */
 data class Person(
+    /** The name as it was typed, with any stray blanks still in it. */
     val name: String,
     val id: ConversationId,
     val trusted: Boolean,
     val introductions: Boolean,
     val unread: Int,
+    /** The last message as the conversation's row shows it; see [previewOf]. */
     val preview: String,
     val connected: Boolean = false,
     val relayed: Boolean = false,
@@ -24,7 +29,10 @@
     val reach: Reach = Reach(),
     val reachSaid: Boolean = false,
     val own: Boolean = true,
-    /** The name they gave themselves, when it may differ from [name]. */
+    /**
+     * The name they gave themselves, when it may differ from [name]. Like [name] it is kept as it was
+     * typed, so the two are only compared once both are on one line.
+     */
     val suggested: String? = null,
     val picture: String? = null,
     val moves: Moves = Moves(),
@@ -36,23 +44,29 @@
 
     val open: Boolean get() = moves.open
 
+    /** [name] on one line, the form that the display text below starts from. */
+    private val lineName: String get() = oneLine(name)
+
     /**
      * A line about the name they gave themselves: a fixed note when the contact is not ours, otherwise
-     * their own name when it differs from [name], or null.
+     * their own name when it reads differently from [name], or null. Blanks alone make no difference:
+     * suggested "Ann" with name "Ann " gives null.
      */
     val theirNameLine: String?
-        get() = when {
+        get() {
             // A contact that is not ours always gets this note, even when suggested is null,
             // because this check comes before the name comparison.
-            !own -> "This is the name they gave themselves."
-            // Only suggested is trimmed, not name: suggested " Ann " with name "Ann" gives null,
-            // while name "Ann " would still show the line.
-            suggested.isNullOrBlank() || suggested.trim() == name -> null
-            else -> "Their name: ${suggested.trim()}"
+            if (!own) return "This is the name they gave themselves."
+            val theirs = oneLine(suggested.orEmpty())
+            return if (theirs.isEmpty() || theirs == lineName) null else "Their name: $theirs"
         }
 
-    /** The name's first letter in upper case, or "?" when the name is empty. */
-    val initial: String get() = name.firstOrNull()?.uppercase() ?: "?"
+    /**
+     * The name's first letter in upper case, or "?" when the name is empty or only blanks. An emoji
+     * or a letter with a separate accent is kept whole.
+     */
+    val initial: String
+        get() = firstSymbol(lineName).uppercase().ifEmpty { "?" }
 
     /** How this person is connected to us, in plain words. */
     val connection: String
@@ -64,6 +78,18 @@
             nearby -> "Connected nearby, on this network"
             else -> "Connected directly"
         }
+}
+
+/**
+ * The first character of [text] as a reader sees it, which may take several chars; empty when
+ * [text] is.
+ */
+private fun firstSymbol(text: String): String {
+    // The iterator has no next boundary to give in an empty text.
+    if (text.isEmpty()) return ""
+    val symbols = BreakIterator.getCharacterInstance(Locale.ROOT)
+    symbols.setText(text)
+    return text.substring(0, symbols.next())
 }
 
 /** A person's conversation as the service lists it. */
@@ -109,13 +135,18 @@
 
 /**
  * The last message as a conversation's row shows it: ours after "You: ", in a group after its
- * writer's name; empty when nothing was said yet.
+ * writer's name; empty when nothing was said yet. Message and writer's name are each brought onto
+ * one line, and a writer whose name is only blanks counts as having none.
  */
-fun previewOf(last: Records.LastMessage?, group: Boolean): String = when {
-    last == null -> ""
-    last.mine -> "You: ${last.text}"
-    group && !last.from.isNullOrEmpty() -> "${last.from}: ${last.text}"
-    else -> last.text
+fun previewOf(last: Records.LastMessage?, group: Boolean): String {
+    if (last == null) return ""
+    val words = oneLine(last.text)
+    val writer = if (group) oneLine(last.from.orEmpty()) else ""
+    return when {
+        last.mine -> "You: $words"
+        writer.isNotEmpty() -> "$writer: $words"
+        else -> words
+    }
 }
 
 /** A group's reach as its card tells it; none when it tells nothing. */
@@ -136,3 +167,21 @@
     saidNo = r.saidNo,
     named = r.named,
 )
+
+/**
+ * [text] on one line: blanks at the ends dropped, and each run of spaces, tabs or line breaks
+ * inside made a single space.
+ */
+private fun oneLine(text: String): String = buildString(text.length) {
+    var gap = false
+    for (c in text) {
+        if (c.isWhitespace()) {
+            // Blanks before the first word leave no gap.
+            gap = isNotEmpty()
+        } else {
+            if (gap) append(' ')
+            gap = false
+            append(c)
+        }
+    }
+}
